The close, logout and cancel icons on the account screen are always drawn in the full primary colour. When the button around one of them is disabled, for example while a sign-out or delete request is running, the icon still looks active, so the user gets no visual hint that tapping does nothing.

Let callers ask for each of these three icons by enabled state, with a faded primary tint when disabled. Descriptions for accessibility services must stay the same, each state must keep returning one shared instance, and existing callers must see no difference.

The three icons concerned are the close, logout and cancel ones, held in lambda2, lambda3 and lambda6. Each passes `tint = getPrimaryColor()` to `Icon`. An explicit tint takes precedence over the content colour that a surrounding button provides, so whatever a disabled button does to its content colour never reaches these icons. They are also parameterless lambdas, so a caller has no way to tell them about the state of the button.

The need is real for the way these lambdas are used. `placeholderContent` is passed as the content of a button, and `logoutIcon` is passed as content in the top bar. Both are places where a screen may want to block input while a request is in flight. Today a caller that disables such a button has to accept an icon that looks active, or write its own `Icon` and give up the shared lambda.

The smallest-looking fix would be to drop the explicit tint, or to derive its alpha from the local content colour. I decide against both, because they would change how the icons look for callers that never asked for it: the result would then depend on whatever container surrounds the icon. An opt-in by state is safer. `closeIconFor`, `cancelIconFor` and `logoutIconFor` each take an `enabled` flag, while `logoutIcon` and the lambdas themselves stay as they are.

Another option is a function that builds a lambda from the flag on each call. That could hand out a fresh instance at every recomposition, which works against sharing these lambdas from one object in the first place. Instead I keep one private disabled lambda per icon, and each function only picks between two existing values. Repeated calls with the same flag therefore return the same instance, and only a real change of state swaps the content.

The faded colour needs one definition, so that the three disabled icons cannot drift apart. `disabledPrimaryColor()` reads `getPrimaryColor()` and multiplies its alpha by `DISABLED_ICON_ALPHA`, which is 0.38f, the opacity Material uses for disabled content. I multiply instead of setting the alpha outright, because a theme colour that is already translucent would otherwise come out too strong, possibly even stronger than its enabled form. The helper is composable and is called inside the icon lambdas, so the colour is looked up at composition, just as the enabled icons do it.

Take an opaque primary colour, with alpha 1. At present the logout icon is drawn with alpha 1 whether or not its button is enabled. With the new functions, `logoutIconFor(true)` returns lambda3 and still draws at alpha 1, while `logoutIconFor(false)` draws the same hue at about 0.38. If the primary colour has alpha 0.5, the disabled icon comes out at about 0.19, so it remains fainter than the enabled one.

The content descriptions need care, because a disabled icon should still say what it is. The disabled close icon keeps `R.string.common_close`, the logout icon keeps `R.string.logout`, and the cancel icon keeps the platform cancel string. Announcing the disabled state is the job of the button, so I put nothing about it into the icon. The functions do not disable anything either: a caller has to pass the same flag to its button and to the icon. `actionIcon` gets no such function, since the need concerns icons that fix the primary tint themselves.

A test should pin down that each function returns the existing lambda for `true`, a different one for `false`, and the identical instance when called twice with the same flag. A Compose test can then check that both states of each icon expose the same content description. The existing callers need no change, and they only gain the faded look once they switch to the new functions and pass their button's state.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.velrobex.francecalendar.R
 import theme.getPrimaryColor
@@ -42,11 +43,29 @@
         )
     }
 
+    /** lambda2 for a disabled button: same icon and description, with a faded tint. */
+    private val disabledCloseIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = stringResource(R.string.common_close),
+            tint = disabledPrimaryColor()
+        )
+    }
+
     val lambda3: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Logout,
             contentDescription = stringResource(R.string.logout),
             tint = getPrimaryColor()
+        )
+    }
+
+    /** lambda3 for a disabled button: same icon and description, with a faded tint. */
+    private val disabledLogoutIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Logout,
+            contentDescription = stringResource(R.string.logout),
+            tint = disabledPrimaryColor()
         )
     }
 
@@ -80,6 +99,15 @@
             imageVector = Icons.Outlined.Close,
             contentDescription = stringResource(id = android.R.string.cancel),
             tint = getPrimaryColor()
+        )
+    }
+
+    /** lambda6 for a disabled button: same icon and description, with a faded tint. */
+    private val disabledCancelIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = stringResource(id = android.R.string.cancel),
+            tint = disabledPrimaryColor()
         )
     }
 
@@ -139,4 +167,26 @@
      */
     val logoutIcon get() = lambda3
     val actionIcon get() = lambda13
+
+    /**
+     * Icons for buttons that can be disabled. Each state always returns the same shared instance;
+     * the caller passes the flag it also gives to the button.
+     */
+    fun closeIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambda2 else disabledCloseIcon
+
+    fun cancelIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambda6 else disabledCancelIcon
+
+    fun logoutIconFor(enabled: Boolean): @Composable () -> Unit =
+        if (enabled) lambda3 else disabledLogoutIcon
+
+    /** Opacity Material uses for disabled content. */
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    @Composable
+    private fun disabledPrimaryColor(): Color {
+        val primary = getPrimaryColor()
+        return primary.copy(alpha = primary.alpha * DISABLED_ICON_ALPHA)
+    }
 }
